The delegate administrator table can only be created empty and without a heading. Code that already holds the delegates to show has no way to open the table with them, and no way to caption it where a page carries several tables. Let a caller create the table with its starting delegates, optionally with a heading as well. The table should keep its own copy of those delegates, so it and the caller's collection do not affect each other. Creating it with no arguments must behave exactly as it does now.

The class has a single constructor with no parameters, and everything it hands to the base class is a constant. Two of those constants describe content, not wiring: views, a static list created with capacity 0, and HEADING, which is null. The buttons, the dialog sizes and the privilege names belong to this kind of table and should not vary from caller to caller. The starting rows and the caption are different, because they depend on where the table is shown, and today nobody outside the class can influence them at construction.

The way views is held makes this more than a missing convenience. It is static, so every instance passes the same ArrayList object to the base constructor. Putting starting rows into that object would be wrong, since they would be offered to every other instance too. A table with its own rows therefore needs its own list. I take a fresh ArrayList from whatever collection the caller gives, so adding to or clearing the caller's collection later leaves the table's list alone, and the reverse holds as well. The view objects themselves are not cloned; only the list is separate.

I considered setters for the rows and the heading. The class returns SETTER_METHODS from getSetterMethods, and that array is probably what the framework uses to populate the bean, so a new public setter could well become something a submitted form can reach. That is a side effect I do not want from an option meant for Java callers. Constructor arguments avoid it, and they also fit the base class, which already takes both values through its own constructor.

So I add two public constructors, one taking the starting views and one taking the views and a heading. The first delegates to the second with HEADING, so leaving the caption out still means null. All the public constructors end in one private constructor that holds the only super call, which keeps the long positional argument list in a single place. Its parameters are the heading first and then the list, the reverse of the public pair, so the two signatures cannot be confused with each other.

As an example, take a caller holding two delegate views and wanting the caption "Delegates". Under the present lines it can only write the no-argument form, and the base constructor receives the shared list and a null heading. With the new constructor the base receives a new list of size 2 and "Delegates". If the caller then clears its own collection, the table's list still has 2 entries. With the views alone, the base receives the same 2 entries and null.

The no-argument constructor must not shift. EditGeneralBean creates the table that way as a default, and EditSysUser does the same into a local variable. It keeps passing the very same views object and HEADING, so the base class gets identical arguments. I leave the sharing in that path alone on purpose, because changing it would be a separate decision. An empty collection is a valid argument and gives an empty list private to that instance. A null collection fails at once in the ArrayList constructor, which seems right when the no-argument form already covers having nothing to show.

Two comments stop being true and need new wording: the one at the top saying there is no heading and an empty shared list, and the one on views saying every instance shares it. Tests should pin that both new forms pass the given views in their original order, that the list is independent of the caller's collection, that two tables built from different collections do not mix, and that the no-argument form still has no heading. How the base class renders a non-null heading still has to be checked, in particular whether it expects plain text or a label key.

@@ -1,7 +1,8 @@
 /*
  * List table of delegate administrators with Create and Delete row buttons wired to EditSysUser
- * triggers. It has no search button, no edit action and no heading. It starts with an empty shared
- * view list and DelegateAdminView.DEFAULT, and gives the base class the privilege names for the
+ * triggers. It has no search button and no edit action. By default it has no heading and starts
+ * with an empty shared view list; a caller can supply the starting views and a heading instead.
+ * It uses DelegateAdminView.DEFAULT, and gives the base class the privilege names for the
  * create and edit views.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,10 +36,14 @@
      */
     private static final int        EDIT_DIALOG_WIDTH = Integer.MAX_VALUE, EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
     /**
-     * Static, so every instance shares this one list, and it starts empty.
+     * Static, so every instance created without initial views shares this one list, and it starts
+     * empty. Instances created with initial views get a list of their own.
      */
     private static final List<DelegateAdminView> views = new ArrayList<>(0);
     
+    /**
+     * Used when the caller gives no heading.
+     */
     private static final String     HEADING                 = null;
     /**
      * Privilege names are passed as plain strings and must match the names the base class checks.
@@ -49,11 +55,30 @@
     protected Method[] getSetterMethods() { return SETTER_METHODS; }
     
     /**
+     * Starts with the empty shared view list and no heading.
+     */
+    public ListDelegateAdminBean()
+    { this(HEADING, views); }
+    
+    /**
+     * Starts with a copy of the given views and no heading.
+     */
+    public ListDelegateAdminBean(Collection<DelegateAdminView> initialViews)
+    { this(initialViews, HEADING); }
+    
+    /**
+     * Starts with a copy of the given views, so later changes to the caller's collection do not
+     * reach this table. The heading is handed unchanged to the base class.
+     */
+    public ListDelegateAdminBean(Collection<DelegateAdminView> initialViews, String heading)
+    { this(heading, new ArrayList<DelegateAdminView>(initialViews)); }
+    
+    /**
      * The argument order must match the base constructor: row buttons, views and default view
      * first, then edit actions, dialog size, heading and the two privilege names.
      */
-    public ListDelegateAdminBean()
-    { super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views, DelegateAdminView.DEFAULT, 1, 1, null, EMPTY_CALL_TRIGGER, 
-    		EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE); }
+    private ListDelegateAdminBean(String heading, List<DelegateAdminView> rowViews)
+    { super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, rowViews, DelegateAdminView.DEFAULT, 1, 1, null, EMPTY_CALL_TRIGGER, 
+    		EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, heading, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE); }
     
 }
